Every time the crash screen appears, or the application records a crash, a new logcat dump goes into the app's crash-log folder. Nothing ever removes them. Each dump holds the whole log buffer, so a device that crashes repeatedly keeps gaining files until storage fills. The folder should hold only the ten most recent crash logs, dropping the oldest after each successful write. Other files in the folder must not be touched. The log being written must never be the one removed. The path returned to callers and the file contents stay the same.

Today writeCrashLog builds a name from the current time with the pattern yyyyMMdd_HHmmss. It appends the fixed suffix, places the file in a subdirectory of the external or internal files directory and streams `logcat -d -v time` into it. On success it returns the path. There is no cleanup step anywhere. Every call creates a new file, except when two calls fall in the same second and FileWriter overwrites the earlier one. On API 16 and later the command has no tag filter and dumps the entire buffer, so each file can be large. The application calls this on every crash, and the activity calls it again on creation. A crash loop therefore leaves files piling up with no upper bound.

The fix that belongs in this class is a retention step. After a successful write, the method lists the crash logs in the same subdirectory and keeps the newest ten, counting the one just written. It deletes the rest. This bounds the disk use by a constant number of dumps and does not change what a single dump contains.

To decide which files are "the newest", the code could ask the filesystem for lastModified, but that is the wrong signal here. Copying or restoring files can reset modification times, and some filesystems report them coarsely. The names already carry the timestamp in a fixed-width, most-significant-first format, so a plain string comparison of names orders the logs chronologically. I sort by name descending and treat index order as age. This also keeps the ordering deterministic in tests, where files may be created within the same instant.

Only files that writeCrashLog itself produces should ever be candidates. The app may one day keep other things in that folder, and a user or tool might drop a file there. So the listing uses a FilenameFilter that accepts only regular files whose name ends with the crash-log suffix. Directories and unrelated names are left alone. To keep the suffix and subdirectory in one place, I lift them into private constants, LOG_SUFFIX-style names, and build logPath from them. The resulting string is exactly what it is now: baseDir, then "/", the subdirectory, "/", the timestamp and the suffix. Callers and the test that read the returned path see no difference.

The limit itself is a private constant of ten. It is not a setting anything external reads, so keeping it private avoids inventing an API. Ten is enough to see a pattern across several crashes while keeping a bounded footprint.

The most delicate edge case is the file just written. Normally its name is the greatest, so it sorts first and survives. But if the device clock was set back, for instance after a reset to an earlier date, the new file could sort among the oldest and be deleted immediately. The method would then return a path that no longer exists. To rule that out, the pruning routine receives the new File explicitly. It counts that file as the first kept slot and skips it in the loop, whatever its position. The counter therefore starts at one. Each other log is kept while the counter is below the limit and deleted once the limit is reached. With ten as the limit, the new file plus nine others remain.

The same-second case needs no special handling. FileWriter has already replaced the earlier file of the same name, so the listing contains it once, and it equals the kept file.

Pruning runs only on the success path, right before the final return of logPath. When an IOException occurs, the method still closes its streams and returns null as it does now. I deliberately do not prune there. Deleting older logs just after failing to write a new one would lose information with nothing to replace it. The early null returns for a missing context or base directory also happen before any file work, so they are unaffected.

listFiles can return null when the directory cannot be read or is not a directory. In that case I return an empty array and prune nothing. Failed deletions are ignored, in line with how the class already ignores failures of mkdirs and close. A log that could not be removed will simply be tried again on the next successful write. Delete can in principle throw a SecurityException, but that is not an IOException, and the call sits outside the try block. The streams are already closed by then in any case.

Sorting uses Arrays.sort with an anonymous Comparator<File> that compares b's name to a's. The filter is an anonymous FilenameFilter, matching the pre-lambda style of the file. That means new imports for java.io.FilenameFilter, java.util.Arrays and java.util.Comparator, which sit next to the existing java.io and java.util imports.

Here is a concrete example. Suppose the subdirectory holds ten logs named 20240101_000000 through 20240110_000000 with the suffix, plus a notes.txt. A crash at 2024-03-01 12:00:00 writes 20240301_120000 with the suffix. Today the folder ends with eleven crash logs and notes.txt. With the change, the sort puts 20240301 first. It is the kept file, so it is skipped. 20240110 down to 20240102 fill the remaining nine slots, and 20240101 is deleted. The result is ten logs plus the untouched notes.txt, and the returned path is the 20240301 file in both cases.

For the clock-skew case, take the same ten logs but a clock reading 2023-12-31 23:59:59. The new name, 20231231_235959, sorts last. It is still skipped as the kept file, 20240110 through 20240102 are kept, and 20240101 is deleted. The returned file exists.

Several comments have to follow the new behaviour. The header block at the top now says that after a successful write only the ten newest logs are kept. The class Javadoc and the writeCrashLog Javadoc mention the pruning, and the remark in onCreate notes that older logs are pruned there as well. The comment about same-second names reusing a file stays true.

A test should write more than ten logs into the directory, named so that they sort predictably. It should then call writeCrashLog and assert that exactly ten files with the suffix remain, that the oldest-named ones are gone and that the returned path exists. A second case should place a non-matching file and a subdirectory whose name ends with the suffix, and check that both survive. A third should pre-create ten logs with names later than the current time and confirm that the newly written file survives while the oldest-named pre-existing log is removed.

@@ -4,7 +4,8 @@
  * writeCrashLog is static, so it can also be called without the activity. It picks the app's
  * external files directory, or the internal one when that is missing, runs logcat as a separate
  * process and copies its output in chunks. It returns the file path, or null when nothing could be
- * written.
+ * written. After a successful write only the ten newest crash logs in the log directory are kept;
+ * older ones are deleted, and other files in that directory are left alone.
  */
 package com.quanora.faststras.Activity;
 
@@ -20,17 +21,35 @@
 import com.quanora.faststras.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Activity that saves a crash log when it is shown
+ * Activity that saves a crash log when it is shown, keeping only the most recent logs
  *
  */
 public class SendLog extends Activity {
+
+	/**
+	 * Subdirectory of the log directory that holds the crash logs
+	 */
+	private static final String LOG_SUBDIR = "FastStras";
+
+	/**
+	 * Ending shared by every crash log file name; the part before it is the timestamp
+	 */
+	private static final String LOG_FILE_SUFFIX = "_faststras_crash_logs.txt";
+
+	/**
+	 * Number of crash logs kept after a successful write, including the new one
+	 */
+	private static final int MAX_LOG_FILES = 10;
 
 	/**
 	 * Directory belonging to the app in which crash logs are stored
@@ -51,7 +70,59 @@
 	}
 
 	/**
-	 * Save crash log
+	 * Crash logs in the given directory, newest first
+	 *
+	 * @param logDir
+	 * @return the crash log files, or an empty array if the directory cannot be listed
+	 */
+	private static File[] listLogFiles(File logDir) {
+		File[] files = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				// Only files written by writeCrashLog; anything else in the directory is ignored.
+				return name.endsWith(LOG_FILE_SUFFIX) && new File(dir, name).isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		// Names start with yyyyMMdd_HHmmss, so comparing names orders the logs by the time they
+		// were written, independent of file modification times.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Delete the oldest crash logs so that at most MAX_LOG_FILES remain
+	 *
+	 * @param logDir
+	 * @param newest the log just written; it is always kept, even if its name sorts as older
+	 */
+	private static void pruneOldLogs(File logDir, File newest) {
+		File[] files = listLogFiles(logDir);
+		// The log just written takes the first slot whatever its position, so a clock set back
+		// never makes writeCrashLog return the path of a deleted file.
+		int kept = 1;
+		for (File f : files) {
+			if (f.equals(newest)) {
+				continue;
+			}
+			if (kept < MAX_LOG_FILES) {
+				kept++;
+			} else {
+				// A log that cannot be deleted now is tried again after the next write.
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Save crash log, then delete the oldest crash logs beyond MAX_LOG_FILES
 	 *
 	 * @param context
 	 * @return path of the written log file, or null if it could not be written
@@ -84,7 +155,7 @@
 		if (baseDir == null) {
 			return null;
 		}
-		String logPath = baseDir + "/FastStras/" + fileName + "_faststras_crash_logs.txt";
+		String logPath = baseDir + "/" + LOG_SUBDIR + "/" + fileName + LOG_FILE_SUFFIX;
 		File file = new File(logPath);
 		// Creates the FastStras subdirectory on first use; opening the FileWriter needs it to
 		// exist.
@@ -141,6 +212,8 @@
 
 			return null;
 		}
+		// Pruning runs only after a complete write, so a failed write never costs older logs.
+		pruneOldLogs(file.getParentFile(), file);
 		return logPath;
 	}
 
@@ -152,8 +225,8 @@
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.send_log);
 
-		// The returned path is ignored; the log is written on the main thread while the activity
-		// is created.
+		// The returned path is ignored; the log is written, and older logs are pruned, on the main
+		// thread while the activity is created.
 		writeCrashLog(this);
 	}
 }
